Every label built from a print XML string gets its whole-label rotation from the bound printer's type: unrotated on a p50, turned 90 degrees on every other device. A caller has no way to ask for a particular orientation. A stock that has to be fed the other way, or a p50 loaded with rotated labels, therefore prints sideways, and the only fix is to change the code. Callers should be able to say whether the labels are rotated. Callers that do not choose must keep exactly today's device-based result, and label content and order must not change.

Each of the five type branches in `initLabels` builds a 38 by 25 `Label`, fills its blocks, and sets `label.oritention` twice. Early in the branch, an if/else on the bound device gives Oritention90 for p30 and Oritention0 for p50. After the blocks, a second check assigns Oritention90 whenever the device is anything other than p50. On every device other than p50, only that second check decides the result. A p50 keeps the Oritention0 from the first block, and every other device ends at Oritention90. The device's type is the only input.

That is the gap. The orientation depends on how the label stock sits in the printer as well as on the printer model, and the method offers no way to express that. A caller with labels fed the other way cannot ask for the opposite rotation. A caller on a p50 that wants the 90-degree layout cannot get it either, because the comparison against p50 is hard-coded in five places.

I want one optional choice with three states. No choice keeps the device rule. A true choice turns the whole label by 90. A false choice leaves it unrotated. A nullable `Boolean` carries those three states cleanly. It also means the new parameter never names the type of `label.oritention`. The file only ever assigns that field from `WwCommon.Oritention.Oritention0` and `WwCommon.Oritention.Oritention90`, so resolving the choice inside a helper that assigns one of those two constants keeps the code independent of whether they are enum values or plain constants.

The existing `initLabels(Context, String)` has to keep its signature and its results, since it is public and probably called from screens that print. It becomes a one-line delegate that passes null for the rotation choice. The real work moves to a three-argument `initLabels(Context, String, Boolean rotated)`. The body of that method is the current body, with only the final rotation step changed. Passing a bare null to the three-argument method from the two-argument one is not ambiguous, because only one overload takes three arguments.

I also considered letting the caller pass an orientation value directly and assigning it as is. That would make the helper pointless, but it would force me to spell out the field's type in a public signature. It would also invite values other than 0 and 90, which none of these layouts were designed for. Every text block is laid out at Oritention0 inside a 38 by 25 frame, so a plain rotated-or-not choice matches what the templates support.

The core of the change is a private static `applyOritention(Label, Boolean)`. When the choice is null, it computes the old rule: rotated exactly when the device type is not p50. It then assigns Oritention90 for rotated and Oritention0 otherwise. For the default path this reproduces today's final value exactly. On p50 the old code left the Oritention0 set by the early if/else, and the helper now writes Oritention0 explicitly. On every other device the old code wrote Oritention90, and so does the helper. On a p30 the early block already set Oritention90, so the value is the same either way.

In each of the five branches, the trailing "if not p50 then Oritention90" block gives way to a call to the helper, just before `labels.add(label)`. I keep the `// 标签上的所有元素整体旋转角度` comment above that call, because it still describes what happens there. These five spots are textually identical, so each one is identified by the branch comment or closing lines that follow it. The helper goes after the method, at the end of the class.

I am leaving the early if/else blocks in place. They still read the device and set a starting value, and the helper now overwrites that value on every path. Removing them would touch another five spots for no change in behaviour. The explanatory comment above the first of them in the 1001 branch, however, becomes wrong. It says the later check overwrites the value only for devices other than p50, and that the final value is Oritention0 on p50 and Oritention90 on all others. I rewrite it to say that the rotation applied after the blocks always overwrites this starting value: without a caller choice the device rule gives the old result, and with a choice the caller's request wins. The header comment at the top of the file also says the bound device's type sets the rotation of the whole label. That is now only the default, so it needs the same correction.

Take a document with one Print entry of type 1003, two Text entries and a Code, printed on a p30. Today the label is 38 by 25 with the two texts joined by a newline in the upper text block, the code in a 12-wide QR block at 13.25, 13, and `oritention` Oritention90. Through the two-argument method nothing changes. Calling the three-argument method with false gives the same blocks with `oritention` Oritention0, which the old code could not produce on a p30.

Now take a 1002 entry on a p50. Today and under the default path the label ends at Oritention0. With the choice true, it ends at Oritention90, and the two text blocks at y 0.75 and y 13.25 are unchanged. Only the whole-label rotation differs.

Edge cases are few. An entry whose type matches none of the five literals still adds no label, so the choice has nothing to act on. A null document or a parse failure still shows the toast and returns the empty list before any label is built. The device is still read in the early block of every branch even when the caller has chosen, so a missing bound device behaves as it does now. I am not promising anything new on that path. The choice applies to every label in the returned list alike. Mixed orientations within one batch would need per-entry data in the XML, and that format is something I do not want to touch.

A test should pin down three things. Through the two-argument method, each type yields Oritention0 on p50 and Oritention90 on another device. With true or false, the result is Oritention90 or Oritention0 regardless of device. The number, order, sizes and block contents of the labels are the same across all three modes for a document containing every type.

Nothing else in the file needs to change. The blocks keep their own Oritention0, the QR content is still the Code text unchanged, and the closing comment about document order still holds, because the loop and `labels.add` order are untouched.

@@ -2,9 +2,9 @@
  * Turns a print XML string into printer label models, one 38 by 25 label per recognised Print
  * entry. XmlUtil parses the string into PrintInfo records. Each record's type picks one of five
  * fixed layouts. These layouts place the record's Text entries into text blocks and, for types
- * 1003 and 1005, its code into a QR block. The bound device's type, read through
- * WwBoundDeviceUtils for every label, sets the rotation of the whole label, and labels come back
- * in document order.
+ * 1003 and 1005, its code into a QR block. The rotation of the whole label follows the caller's
+ * choice when one is given; otherwise the bound device's type, read through WwBoundDeviceUtils
+ * for every label, sets it. Labels come back in document order.
  */
 package com.ralvivan.qinghecha.berry.printtemplate;
 
@@ -27,6 +27,13 @@
      * Label: 标签数据模型
      */
     public static List<Label> initLabels(Context context, String xml) {
+        return initLabels(context, xml, null);
+    }
+
+    /**
+     * rotated: 标签整体是否旋转 90 度; null 表示按绑定设备决定 (p50 不旋转, 其他设备旋转 90 度)
+     */
+    public static List<Label> initLabels(Context context, String xml, Boolean rotated) {
         // Returned on every path, so callers get an empty list rather than null when parsing fails
         // or no type matches.
         List<Label> labels = new ArrayList<>();
@@ -61,9 +68,10 @@
                 // out inside it.
                 label.labelWidth = 38;
                 label.labelHeight = 25;
-                // This only sets a starting rotation, and every branch repeats it. The check after
-                // the blocks overwrites it for every device type other than p50, so the final
-                // value is Oritention0 on p50 and Oritention90 on all others.
+                // This only sets a starting rotation, and every branch repeats it. The rotation
+                // applied after the blocks always overwrites it: without a caller choice the final
+                // value is Oritention0 on p50 and Oritention90 on all others, and with a choice it
+                // is Oritention90 when rotated and Oritention0 when not, on any device.
                 if (WwBoundDeviceUtils.getWwBoundDevice().getDeviceType() == WwCommon.DeviceType.p30) {
                     label.oritention = WwCommon.Oritention.Oritention90;
                 } else if (WwBoundDeviceUtils.getWwBoundDevice().getDeviceType() == WwCommon.DeviceType.p50) {
@@ -97,9 +105,7 @@
                 // Block order follows the position on the label, upper box first.
                 label.blocks = new Block[]{block0, block1};
                 // 标签上的所有元素整体旋转角度
-                if (WwBoundDeviceUtils.getWwBoundDevice().getDeviceType() != WwCommon.DeviceType.p50) {
-                    label.oritention = WwCommon.Oritention.Oritention90;
-                }
+                applyOritention(label, rotated);
                 labels.add(label);
             }
             // 光猫标签2
@@ -135,9 +141,7 @@
                 block1.verticalAlignment = WwCommon.VerticalAlignment.Center;
                 label.blocks = new Block[]{block0, block1};
                 // 标签上的所有元素整体旋转角度
-                if (WwBoundDeviceUtils.getWwBoundDevice().getDeviceType() != WwCommon.DeviceType.p50) {
-                    label.oritention = WwCommon.Oritention.Oritention90;
-                }
+                applyOritention(label, rotated);
                 labels.add(label);
 
             }
@@ -173,9 +177,7 @@
                 block1.width = 12;
                 label.blocks = new Block[]{block0, block1};
                 // 标签上的所有元素整体旋转角度
-                if (WwBoundDeviceUtils.getWwBoundDevice().getDeviceType() != WwCommon.DeviceType.p50) {
-                    label.oritention = WwCommon.Oritention.Oritention90;
-                }
+                applyOritention(label, rotated);
                 labels.add(label);
 
             }
@@ -212,9 +214,7 @@
                 block1.verticalAlignment = WwCommon.VerticalAlignment.Center;
                 label.blocks = new Block[]{block0, block1};
                 // 标签上的所有元素整体旋转角度
-                if (WwBoundDeviceUtils.getWwBoundDevice().getDeviceType() != WwCommon.DeviceType.p50) {
-                    label.oritention = WwCommon.Oritention.Oritention90;
-                }
+                applyOritention(label, rotated);
                 labels.add(label);
 
             }
@@ -248,9 +248,7 @@
                 block1.width = 12;
                 label.blocks = new Block[]{block0, block1};
                 // 标签上的所有元素整体旋转角度
-                if (WwBoundDeviceUtils.getWwBoundDevice().getDeviceType() != WwCommon.DeviceType.p50) {
-                    label.oritention = WwCommon.Oritention.Oritention90;
-                }
+                applyOritention(label, rotated);
                 labels.add(label);
 
             }
@@ -260,4 +258,18 @@
         // Labels appear in the same order as their Print entries in the XML.
         return labels;
     }
+
+    /**
+     * 设置标签整体旋转角度
+     * rotated 为 null 时按绑定设备决定: p50 不旋转, 其他设备旋转 90 度
+     */
+    private static void applyOritention(Label label, Boolean rotated) {
+        boolean rotate;
+        if (rotated == null) {
+            rotate = WwBoundDeviceUtils.getWwBoundDevice().getDeviceType() != WwCommon.DeviceType.p50;
+        } else {
+            rotate = rotated;
+        }
+        label.oritention = rotate ? WwCommon.Oritention.Oritention90 : WwCommon.Oritention.Oritention0;
+    }
 }
